The two tests for recreated screens, tasks and work logs, each spell out the same steps for starting a screen, letting it load, recreating it and letting it load again. Keep that sequence in one place, so both tests always exercise recreation the same way, with their checks unchanged.

Both recreation tests log in, build a controller, wait for the latest dialog to stop showing, call recreate, wait on the same condition again, and then assert that the support fragment manager holds 1 fragment. Apart from the activity class, the four lines before the assertion are identical. The order matters: the first wait lets the original screen settle, and the second lets the recreated one do so. If someone adjusts one copy and forgets the other, the two tests quietly stop checking the same situation.

I want a generic helper that takes the activity class and returns the screen after recreation. It sits beside the helper that builds a started activity and follows the same shape: a type parameter bounded by Activity, a class argument, and a ready screen as the result. Sharing only the dialog wait would still leave the ordering written out twice. Sharing the assertion as well would need a common type offering getSupportFragmentManager, whereas returning the concrete type lets each test keep calling it directly.

The instance has to be read from the controller after recreate, not before, since the old activity is the wrong one to inspect; a short comment says so. The login stays in each test because it is setup, not part of recreation. The helper declares throws Exception, which suits both callers, as they already declare it. If no dialog has ever been shown, the wait still fails on a null latest dialog, exactly as it does now.

With TaskActivity, a recreated screen holding one fragment gives size 1 and passes both before and after; one holding a second attached list fragment gives 2 and fails the same assertion either way. WorkLogActivity goes through the same steps with the same expected value of 1. No new case is needed, because these two tests already pin down what the helper must do.

@@ -82,6 +82,16 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Starts a screen, recreates it once it has loaded, and gives the new one when that has loaded too. */
+	private static <T extends Activity> T recreated(Class<T> type) throws Exception {
+		ActivityController<T> c = Robolectric.buildActivity(type).setup();
+		idleUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		c.recreate();
+		idleUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		// Read only now: before recreate the controller still holds the old instance.
+		return c.get();
 	}
 
 	/** Hands a finished screen's result back to the screen that started it. */
@@ -440,24 +450,16 @@
 	@Test
 	public void aRecreatedTaskScreenShowsOneTaskList() throws Exception {
 		TestSupport.loginAs("13800000001", "101");
-		ActivityController<TaskActivity> c = Robolectric.buildActivity(TaskActivity.class).setup();
-		idleUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-		c.recreate();
-		idleUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		// After recreate, the support manager must hold a single fragment; a second attached list
 		// fragment would make this count 2.
-		assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+		assertEquals(1, recreated(TaskActivity.class).getSupportFragmentManager().getFragments().size());
 	}
 
 	@Test
 	public void aRecreatedWorkLogScreenHasOneFragment() throws Exception {
 		TestSupport.loginAs("13800000001", "101");
-		ActivityController<WorkLogActivity> c = Robolectric.buildActivity(WorkLogActivity.class).setup();
-		idleUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-		c.recreate();
-		idleUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		// Same check for the work-log screen: recreation must leave exactly one fragment.
-		assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+		assertEquals(1, recreated(WorkLogActivity.class).getSupportFragmentManager().getFragments().size());
 	}
 
 	@Test
